A game page served with an HTTP error status, such as a 404 or 503 for the main document, is treated as a successful load today. The splash is hidden and the server's error page is shown as if it were the game. Hosts should be able to opt in to treating such main-document error statuses as a failed load, so the error screen appears instead. The default behaviour should stay as it is.

Today the WebViewClient decides success or failure only through onReceivedError. It sets errorStatus when request.isForMainFrame() is true. onPageFinished then calls listener.onShowError(url) if errorStatus is set, and listener.onHideSplash(url) otherwise. On the platform, onReceivedError fires for load failures such as DNS, connection or timeout problems. It does not fire when the server answers with an error status. That case goes to onReceivedHttpError, which the client does not override. If the game server or a proxy returns 404 or 503 for the top document, errorStatus stays false. The listener receives onHideSplash, and the player sees the server's error body instead of the app's error screen.

The fix is to override onReceivedHttpError and mark the page as failed when the request is for the main frame. It reuses the same errorStatus flag, so onPageFinished and the listener need no changes. I am making this opt-in through a new boolean field and a public setter next to setErrorStatus, and it defaults to false. Some deployments probably serve a real page with an error status on purpose, such as a maintenance page that should still be displayed, so switching every host over silently would change what callers get. BaseActivity only calls onActivityStart and onActivityStop on the view, and neither of those is touched. Reusing the existing shouldInterceptRequest path to check statuses would not work, because that path only sees requests and never sees responses from the network.

The platform only calls onReceivedHttpError for statuses of 400 and above. I do not repeat a status check, and I note that in a comment. Subresources are skipped with the same isForMainFrame() test, so a missing image does not fail the page, which matches the existing rule in onReceivedError. Like a load error, this flag is sticky. Once a main-frame 404 sets errorStatus, later page finishes also report an error until setErrorStatus(false) is called. That matches how hosts already handle the flag. The doc comment on errorStatus currently says only a main-frame error sets it, and that becomes false, so I reword it to mention the HTTP case.

Two examples show the difference. For a main document that returns 404, onReceivedError is not invoked and onPageFinished calls onHideSplash(url) today. With the option off, the result stays the same. With it on, errorStatus becomes true and onPageFinished calls onShowError(url). For a page whose main document returns 200 but one image returns 404, the result is onHideSplash(url) both today and with the option on, because the image request is not for the main frame.

A test should load a main document that returns 404 and check that onHideSplash is called with the option off and onShowError with it on. It should also check that a 404 subresource with the option on still ends in onHideSplash. A final case should check that after setErrorStatus(false), a following 200 load hides the splash again.

@@ -30,10 +30,16 @@
 
     private BridgeListener listener;
     /**
-     * Only a main-frame error sets this and nothing here clears it, so once it is true every later
-     * page finish reports an error until setErrorStatus(false) is called.
+     * A main-frame load error sets this, and so does a main-frame HTTP error status when
+     * httpErrorIsFailure is enabled. Nothing here clears it, so once it is true every later page
+     * finish reports an error until setErrorStatus(false) is called.
      */
     private boolean errorStatus = false;
+    /**
+     * When true, an HTTP error status on the top document also marks the page as failed. Off by
+     * default, so pages served with an error status still hide the splash.
+     */
+    private boolean httpErrorIsFailure = false;
     private final WebResourceInterceptor interceptor = WebResourceInterceptor.create();
     private final ResourceDownloader downloader;
 
@@ -46,6 +52,15 @@
                 // Failed subresources such as images are ignored; only the top document marks the
                 // page as failed.
                 if (request.isForMainFrame()) {
+                    errorStatus = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The WebView only reports statuses of 400 and above here. Subresource statuses are
+                // ignored for the same reason as in onReceivedError.
+                if (httpErrorIsFailure && request.isForMainFrame()) {
                     errorStatus = true;
                 }
             }
@@ -117,6 +132,13 @@
         this.errorStatus = errorStatus;
     }
 
+    /**
+     * Whether an HTTP error status on the top document should be reported as a failed load.
+     */
+    public void setHttpErrorIsFailure(boolean httpErrorIsFailure) {
+        this.httpErrorIsFailure = httpErrorIsFailure;
+    }
+
     public void onActivityStart() {
         onResume();
     }
